The hung-test watchdog ends the test JVM once a test has run longer than ten minutes, and nothing outside the source can change that. A test held at a breakpoint, or a slow machine, therefore loses its whole run. Let a run set the limit in whole minutes through the system property `hungTest.limitMinutes`, with 0 turning the watchdog off and a line on stderr saying so. Without the property, ten minutes must still apply. An unusable value should be reported on stderr and ignored. The watchdog's closing message should also mention the property.

The watchdog's limit is the compile-time constant `LIMIT_MINUTES = 10L`. The daemon thread sleeps in one-second steps while `System.nanoTime() - testStarted` is below that many minutes in nanoseconds. It then prints its message and the stacks, and calls `Runtime.getRuntime().halt(1)`. That is right for an unattended build, because the comment says that Surefire's own timeout leaves a hung fork running. It is wrong for someone who steps through a test: the watchdog only sees elapsed time, so eleven minutes at a breakpoint look the same as a deadlock.

Today the only way out is to change the constant and remember to put it back. I want the limit to belong to the run and not to the source. A system property fits, since it works from an IDE's VM options as well as from a build command line. Surefire normally passes user properties on to the fork, but how this build configures it still has to be checked. An environment variable would also work, but it is easier to leave set by accident across runs.

I considered detecting a debugger and switching the watchdog off by itself. That would mean inspecting JVM arguments, and it would not help a slow machine. Simply raising the constant is no better, because every real hang would then hold up the build for longer. An explicit number covers both needs and leaves the default protection at ten minutes.

The value 0 needs a meaning of its own. If it went through the present loop condition, zero minutes would make the comparison false almost at once, and the JVM would be halted at the first test. So I treat 0 as off and start no thread in that case. I also print one line to stderr, because otherwise a build that hangs with the watchdog off gives no clue why nothing ended it.

Bad input must not weaken the check silently. A value such as `10m` or `-5` is reported on stderr with the property's name, and the default of ten minutes stays in force. Throwing would be stricter, but the value is read while the `HungTestWatchdog` object initialises. A failure there would appear as an `ExceptionInInitializerError` in the first test and as less helpful class-loading errors in later ones. An empty or blank value counts as not set, which suits a build that forwards an undefined setting as an empty string.

The nanosecond arithmetic matters once the number comes from outside. With the constant, `10 * 60_000_000_000` is 600,000,000,000 and is harmless. With the same multiplication, 153,722,868 minutes would overflow a `Long` and turn negative, so someone asking for a practically endless limit would get an immediate halt. `TimeUnit.MINUTES.toNanos` saturates at `Long.MAX_VALUE` instead, so a huge value simply means a very long wait. That needs one new import from the standard library.

Take two inputs. With `hungTest.limitMinutes=60`, the present lines ignore the property and halt a test after ten minutes. The new lines compare against 3,600,000,000,000 nanoseconds and leave the test running for an hour. With the property absent, the new lines compute the same 600,000,000,000 nanoseconds as before, and the first sentence of the message still reads "A test ran longer than 10 minutes; ending the test JVM." A second sentence now follows it and names the property, since that is the moment when a developer needs to learn about it.

Initialisation order needs some care. The limit has to be a property declared above the `init` block, because an object runs its initialisers in textual order and `init` now decides whether to start the thread. The function that reads the property uses only constants, so it is safe to call during that phase. The value is read once, when the object initialises, so changing the property halfway through a run has no effect; that is enough for a setting that belongs to the run. Two comments also change: the one on the watchdog refers to the old constant, and the one on the per-test setup says without qualification that it arms the watchdog.

The object is private and its last act is to halt the JVM, so an ordinary unit test in the same process is a poor fit. What deserves checking by hand is a run with the limit at 1 and a test that sleeps for longer, which should end with the message and the stacks. The same test with the limit at 0 should finish normally after the line saying that the watchdog is off. A run with `10m` should print the complaint and keep the ten-minute limit.

@@ -10,6 +10,7 @@
 import com.github.kr328.clash.v2board.data.local.TranslationCache
 import com.github.kr328.clash.v2board.data.local.V2BoardPreferences
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -29,7 +30,8 @@
 }
 
 /**
- * Robolectric calls this as it sets up each test (META-INF/services): it arms [HungTestWatchdog] and
+ * Robolectric calls this as it sets up each test (META-INF/services): it arms [HungTestWatchdog],
+ * unless the run has turned that off, and
  * starts the test with the app's DataStores (panel preferences, translation cache) empty. They are one
  * per process, and DataStore runs an edit's transform in the caller's context: for the app's view
  * models, the main thread. Robolectric drops what is still queued on the main looper when a test ends,
@@ -63,22 +65,49 @@
 
 /**
  * Surefire's forkedProcessTimeoutInSeconds leaves a hung fork running here, so a test that runs longer
- * than [LIMIT_MINUTES] ends the test JVM, after printing every thread's stack; the build then fails.
+ * than the limit ends the test JVM, after printing every thread's stack; the build then fails.
+ *
+ * The limit is [DEFAULT_LIMIT_MINUTES], unless the run sets the system property [LIMIT_PROPERTY] to
+ * another whole number of minutes. 0 turns the watchdog off, for a test that is held at a breakpoint.
  */
 private object HungTestWatchdog {
-    const val LIMIT_MINUTES = 10L
+    const val LIMIT_PROPERTY = "hungTest.limitMinutes"
+    const val DEFAULT_LIMIT_MINUTES = 10L
+
+    /** Read once per run; 0 when the watchdog is off. Declared before the init block, which uses it. */
+    private val limitMinutes = readLimitMinutes()
 
     @Volatile
     var testStarted = System.nanoTime()
 
     init {
-        thread(isDaemon = true, name = "hung-test-watchdog") {
-            while (System.nanoTime() - testStarted < LIMIT_MINUTES * 60_000_000_000) Thread.sleep(1_000)
-            System.err.println("A test ran longer than $LIMIT_MINUTES minutes; ending the test JVM.")
+        if (limitMinutes == 0L) {
+            System.err.println("The hung-test watchdog is off: $LIMIT_PROPERTY is 0.")
+        } else thread(isDaemon = true, name = "hung-test-watchdog") {
+            // toNanos stops at Long.MAX_VALUE, where a plain product would overflow and end the JVM at once.
+            val limitNanos = TimeUnit.MINUTES.toNanos(limitMinutes)
+            while (System.nanoTime() - testStarted < limitNanos) Thread.sleep(1_000)
+            System.err.println("A test ran longer than $limitMinutes minutes; ending the test JVM.")
+            System.err.println("The system property $LIMIT_PROPERTY sets another limit; 0 turns it off.")
             Thread.getAllStackTraces().forEach { (t, stack) -> System.err.println("\"${t.name}\"\n" + stack.joinToString("") { "\tat $it\n" }) }
             System.err.flush()
             Thread.sleep(2_000) // lets surefire read it
             Runtime.getRuntime().halt(1)
         }
     }
+
+    /** The limit the run asks for. A value that cannot be used is reported, and the default holds. */
+    private fun readLimitMinutes(): Long {
+        val given = System.getProperty(LIMIT_PROPERTY)?.trim()
+        if (given.isNullOrEmpty()) return DEFAULT_LIMIT_MINUTES
+        val minutes = given.toLongOrNull()
+        if (minutes == null || minutes < 0) {
+            System.err.println(
+                "$LIMIT_PROPERTY must be a whole number of minutes, 0 or more, but is \"$given\"; " +
+                    "the limit stays at $DEFAULT_LIMIT_MINUTES minutes.",
+            )
+            return DEFAULT_LIMIT_MINUTES
+        }
+        return minutes
+    }
 }
